On the IPO-center stock cards, the comment list keeps auto-scrolling while the reader is dragging it. A timed step can start under the finger, or carry on from before the touch, and pull the rows away. After a drag that stops partway through a row, the next step first jumps back to that row's top. Auto-scroll should hold while the reader moves the comments by hand. It should resume after the usual delay once the list is at rest, carry on from where it was left, and still return to the top after reaching the end.

The auto-scroll in `StockCommentViewHolder` is driven purely by time. `resumeAutoScroll` removes `autoScrollTask` and posts it again with `autoScrollDelay`, which is 3000 ms, and `bind` posts the same task when there is more than one comment. Nothing in the setup of `commentsRv` listens to what the reader does with it: it only receives a layout manager and an adapter. The loop therefore has no way to know that a finger is moving the list.

The conflict comes from `animateScroll`. It reads `firstVisible` once, then on every frame calls `scrollToPositionWithOffset(firstVisible, -offset)`. That is an absolute position, not a relative movement, so whatever the drag has done since the previous frame is overwritten. With `animDuration` at 1000 ms, a step that overlaps a drag fights the finger for up to a second.

Removing the pending task when a drag starts is necessary but not enough, because a step may already be running. Its `ValueAnimator` is not stored anywhere, so nothing can stop it. I need a reference to it in the holder, `scrollAnimator`, so that the start of a drag can remove the callback and also cancel the animation.

For detecting the drag, `RecyclerView.OnScrollListener` fits best. `SCROLL_STATE_DRAGGING` marks the moment the reader takes over, and `SCROLL_STATE_IDLE` marks the moment the list is at rest, after any fling. The automatic steps go straight to the layout manager, so they do not put the list into the dragging state and cannot pause themselves. A touch listener would also react to a plain tap, and I would then have to work out separately when a fling ends. The cost of my choice is that a finger resting still on the list does not hold the loop until it moves far enough to count as a drag, which I accept.

Resuming brings up a second problem. The animation always runs from 0 to `scrollOffsetPx`, which assumes that the first visible row sits exactly at the top. After a drag that is rarely true. Suppose 30dp is 90 pixels on some screen and the reader leaves row 1 shifted up by 40 pixels. Today the first frame sets the offset to 0, so the row drops back 40 pixels and then travels all 90. With the new start value, the animation runs from 40 to 90 and the list moves on from where the reader left it.

I compute that start value in `currentOffsetOf`. `OrientationHelper` gives the row's start edge including decorations and margins, together with the list's start after padding, and these are the same reference points that `scrollToPositionWithOffset` works from. Reading the row view's `top` directly would be shorter, but it would be wrong as soon as a row had a top margin or the list had top padding.

The result is used only when it lies from 0 up to, but not including, `scrollOffsetPx`. If a row is slightly taller than the step, it can already be shifted by the whole 90 pixels when the next step begins, and animating from 90 to 90 would do nothing. In that case the function returns 0, which is today's starting point. It also returns 0 when the row has no laid-out view. When rows line up with the step, the offset is 0 before each automatic step, so ordinary scrolling looks the same. The one visible difference without a drag is for rows that do not line up: a step that finds the first row partly shifted now continues from there as well.

The end of the list needs attention too. `isAtScrollBoundBottom` is true only when `firstVisible` equals `itemCount - 2`, because the loop expects to step off that row and then jump back to the top. A reader can drag further than that. With 4 comments and a list about one row high, the last row, at position 3, can become the first visible one. The check then compares 3 with 2 and fails, so each step pushes against the end of the list and never returns to the top.

Changing that comparison to `>=` covers this case. Position 3 now counts as the end, so the step finishes with the jump to item 0, just as a step from position 2 does. Positions 0 and 1 still give false with 4 comments. Without this, letting the reader scroll and then resuming would leave the loop stuck at the bottom.

Detaching is the subtle part of the lifecycle. If a card leaves the screen in the middle of a drag, the nested list stops its own scroll as it is detached and can report idle after `pauseAutoScroll` has already run. A listener that simply restarted the loop on idle would leave a timer running on an off-screen card. So I keep an `isResumed` flag, set in `resumeAutoScroll` and cleared in `pauseAutoScroll`, and the idle callback starts the loop only when the flag is true.

Rebinding during a drag needs the same care, since `bind` posts the task itself. I move the remove-and-post pair into `startAutoScroll`, which returns at once while `isUserScrolling` is true, and call it from `bind`, `resumeAutoScroll` and the idle callback. If new data arrives while the finger is down, nothing is posted then, and the idle state starts the loop later. Because the function always removes before posting, there is still only one loop.

I keep the scope narrow around the running animation. Only a drag cancels it. `pauseAutoScroll` still just removes the callback, and `bind` does not touch the animator, because a cancelled step would leave a card sitting on a half-shifted row for the next 3000 ms with no reader having asked for it. After a drag that pause is what the reader expects.

Nothing changes for the code that owns the adapter. `IPOCenterCommentsAdapter` creates it with the no-argument constructor, which stays as it is, and the holding works without any setup. I see no need for a switch to turn it off, since nobody benefits from a list that moves against the finger.

Tests should drive the scroll states on an attached holder. Dragging must remove the pending task and cancel a running step, and idle must schedule exactly one new step after 3000 ms. Idle after `pauseAutoScroll` must schedule nothing, and `bind` during a drag must not post. For the positions, I would check that a row shifted by 40 pixels continues from 40 and that a step starting on the last of 4 comments returns to item 0. A check on a real device is also worthwhile, because the cards probably sit in another scrolling list that may take over some of the drags.

@@ -3,7 +3,8 @@
  * from the base adapter's getItems(), and positions that do not hold a CommentsStock are left
  * unbound. Each holder runs its own timer loop on the main handler. The loop starts when the
  * holder is bound with more than one comment, restarts when the view is attached and stops when it
- * is detached. So only on-screen cards scroll.
+ * is detached. So only on-screen cards scroll. Dragging the comments by hand holds the loop until
+ * the list is at rest, and the next step then continues from where the reader left it.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.UIUtil
 import com.fentalor.stock.R
@@ -56,6 +58,23 @@
         private val scrollOffsetPx = UIUtil.dpToPx(30f)
         private val autoScrollDelay: Long = 3000
         private val animDuration: Long = 1000
+
+        /**
+         * The most recent step, kept so that a drag can cancel it while it is still running.
+         */
+        private var scrollAnimator: ValueAnimator? = null
+
+        /**
+         * True from the start of a drag until the list is idle again, including any fling.
+         */
+        private var isUserScrolling = false
+
+        /**
+         * True between resumeAutoScroll and pauseAutoScroll. A list detached in the middle of a
+         * drag can still report idle afterwards, and that must not restart the loop.
+         */
+        private var isResumed = false
+
         /**
          * Animates one step, then posts itself again after autoScrollDelay, forming a loop until
          * it is removed. It stops on its own once the list holds one item or none.
@@ -74,11 +93,18 @@
 
             itemAdapter = StockCommentItemAdapter()
             binding?.commentsRv?.adapter = itemAdapter
+            // Automatic steps go through the layout manager and never enter the dragging state.
+            binding?.commentsRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    onUserScrollStateChanged(newState)
+                }
+            })
         }
 
         /**
          * Any pending scroll task is removed first, so rebinding a recycled holder never leaves
          * two loops running. The loop is posted again only when there are at least two comments.
+         * During a drag it is not posted here but once the list is idle.
          */
         fun bind(data: IPOCenterViewModel.CommentsStock, itemCallback: ((Any) -> Unit)?) {
             super.bindClickListener(data, itemCallback)
@@ -95,21 +121,22 @@
             itemAdapter.setItemCallback(itemCallback)
 
             if ((data.comments?.size ?: 0) > 1) {
-                SingleManager.getHandlerTools().postMainDelayed(autoScrollTask, autoScrollDelay)
+                startAutoScroll()
             }
         }
 
         /**
-         * Scrolls over 1000 ms by moving the first visible item up by 0 to 30dp, then snaps back
-         * to the top when the step began on the second-to-last item. With 4 comments, a step
-         * starting at item 2 ends with a jump to item 0.
+         * Scrolls over 1000 ms by moving the first visible item from its current offset up to
+         * 30dp, then snaps back to the top when the step began on one of the last two items. With
+         * 4 comments, a step starting at item 2 or 3 ends with a jump to item 0.
          */
         private fun animateScroll() {
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             // Captured before the animation starts, so every frame offsets from the same item.
-            val isAtScrollBoundBottom = firstVisible == layoutManager.itemCount - 2
+            // A drag can leave the very last item on top, which counts as the bottom too.
+            val isAtScrollBoundBottom = firstVisible >= layoutManager.itemCount - 2
 
-            ValueAnimator.ofInt(0, scrollOffsetPx).apply {
+            scrollAnimator = ValueAnimator.ofInt(currentOffsetOf(firstVisible), scrollOffsetPx).apply {
                 addUpdateListener { animator ->
                     val offset: Int = animator.animatedValue as Int
                     layoutManager.scrollToPositionWithOffset(firstVisible, -offset)
@@ -126,14 +153,46 @@
         }
 
         /**
-         * Removing before posting keeps a single loop even when resume is called twice in a row.
+         * Returns how far the item is already shifted above the top of the list. An item without
+         * a view, or one shifted by a whole step or more, starts from 0.
          */
-        fun resumeAutoScroll() {
+        private fun currentOffsetOf(position: Int): Int {
+            val firstView = layoutManager.findViewByPosition(position) ?: return 0
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = helper.startAfterPadding - helper.getDecoratedStart(firstView)
+            return if (offset in 0 until scrollOffsetPx) offset else 0
+        }
+
+        private fun onUserScrollStateChanged(newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScrolling = true
+                    SingleManager.getHandlerTools().removeMainCallbacks(autoScrollTask)
+                    scrollAnimator?.cancel()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isUserScrolling = false
+                    if (isResumed) startAutoScroll()
+                }
+            }
+        }
+
+        /**
+         * Removing before posting keeps a single loop even when this is called twice in a row.
+         */
+        private fun startAutoScroll() {
+            if (isUserScrolling) return
             SingleManager.getHandlerTools().removeMainCallbacks(autoScrollTask)
             SingleManager.getHandlerTools().postMainDelayed(autoScrollTask, autoScrollDelay)
         }
 
+        fun resumeAutoScroll() {
+            isResumed = true
+            startAutoScroll()
+        }
+
         fun pauseAutoScroll() {
+            isResumed = false
             SingleManager.getHandlerTools().removeMainCallbacks(autoScrollTask)
         }
     }
